The red-packet QR code screen only lets people send the code to WeChat. Anyone who wants to keep it, post it on another app or print it has to take a screenshot and crop it by hand. A long press on the QR code should save it to the phone's photo album, the way most apps behave.

The saved image should be the same one the share buttons send. A short message should say whether saving worked. When nothing can be saved, the message should say so instead of failing silently. Sharing should behave exactly as it does now.

Today the screen draws the QR code once in initView, from the activityId extra, and offers two ways to share it. tv_send_to_qq sends the image straight to WeChat. The title_more icon opens a chooser limited to WeChat and Moments. Both paths build the image the same way. They enable the drawing cache on iv_qr_code, build it, read it with getDrawingCache, compress it with ImageUtils2.compressImage and only then disable the cache again. Nothing on the screen keeps the code on the device. The QR ImageView has no listener of its own, so a long press on it does nothing.

The new feature needs a third consumer of exactly that snapshot. The two share cases already repeat the same five statements, along with comments explaining why the cache must be released only after compression. Copying that block a third time would spread the ordering rule over three places. Instead I move it into one private method, snapshotQrCode, which returns the compressed bitmap, or whatever compressImage returns. The explanatory comments move with it. Both share cases then start with a single call and keep their own null check and ShareAction exactly as before. The comment that null means nothing is shared stays true.

I considered saving the bitmap produced in initView instead of a fresh snapshot. That would mean keeping it in a field, and the saved file would then be the raw generated bitmap and not what the share buttons send. The share path deliberately captures the on-screen view at its laid-out size and then compresses it. Saving the same thing keeps the album copy and the shared copy identical. Reusing the helper gives that for free.

For the saving itself I use MediaStore.Images.Media.insertImage with the activity's ContentResolver. It is part of the platform, needs no new dependency and puts the picture where the gallery app shows it. The overload that takes a Bitmap declares no checked exception and returns the new content URI as a string, or null when the insert fails. I also considered writing a PNG into a public directory with Bitmap.compress and a FileOutputStream. That would need its own directory handling and a media scan before the gallery notices the file. insertImage does both.

The trigger is a long-click listener set on iv_qr_code at the end of initView. It is an anonymous View.OnLongClickListener that calls saveQrCodeToGallery and returns true, so the press is consumed. I keep it out of onClick and do not change the class's implemented interfaces. The switch there is keyed on plain clicks, and callers only start the activity with the activityId extra, so nothing about how it is launched changes. It still starts with a single putExtra of the list item's id.

There are three outcomes. If snapshotQrCode returns null, I show a short failure Toast and return before touching the media store. If insertImage returns null, the same failure message appears. Writing to shared storage may also need the storage permission. The manifest probably declares it already, because the sharing library usually requires it, but that still has to be checked. On newer devices the permission can be denied at runtime, which surfaces as a SecurityException. I catch only that exception and show the failure message, so a denied permission never crashes the screen. On success a Toast confirms that the code is in the album. Two new imports come with this: android.provider.MediaStore and android.widget.Toast.

Take an example. The list opens the screen with activityId 42. Today the code shown encodes the red-packet link ending in id=42. Tapping tv_send_to_qq sends its compressed snapshot to WeChat, and a long press on the code does nothing. With the change, both share buttons send the same compressed snapshot as before. A long press additionally inserts that snapshot into the album under the title 二维码 and shows 二维码已保存到相册. If the extra is missing, activityId falls back to 0 as it does today. The saved image is then the code for the link ending in id=0, exactly what the share buttons would send in that case.

A second example is a failed save. If the insert is rejected, say because storage access was refused, the user sees 二维码保存失败. The screen stays open, and the share buttons keep working because the drawing cache has already been disabled inside snapshotQrCode.

The class comment at the top currently says both share buttons snapshot the view themselves. It also describes only the two share paths. I rewrite that sentence so it mentions the shared snapshot step and the long-press save, keeping the rest of the description as it is.

A test should pin down three things. A long click on iv_qr_code is consumed. A successful save produces a new image entry and the success Toast. When the media store insert yields null, the failure Toast appears and nothing else happens. It should also check that clicking tv_send_to_qq and title_more still starts a share with a non-null image, so the refactoring of the snapshot step is covered. The existing red-packet test probably reaches this screen already and is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code that encodes the red-packet page link for the activityId passed in the Intent,
- * and lets the user share that image to WeChat. initView draws the code once. Both share buttons
- * snapshot the ImageView through its drawing cache, compress the snapshot with
- * ImageUtils2.compressImage and hand it to a Umeng ShareAction. The tv_send_to_qq view shares
+ * and lets the user share that image to WeChat or save it to the photo album. initView draws the
+ * code once. Both share buttons and the long-press save use snapshotQrCode, which captures the
+ * ImageView through its drawing cache and compresses it with ImageUtils2.compressImage; the share
+ * buttons hand the result to a Umeng ShareAction. The tv_send_to_qq view shares
  * straight to WeChat, while the title_more icon opens a panel offering WeChat and WeChat Moments,
  * with a ShareResultListener.
  */
@@ -10,10 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mtw.R;
 import com.example.mtw.listener.ShareResultListener;
@@ -46,6 +49,15 @@
         Bitmap bitmap = ImageUtils.createQRImage("http://shop.example/RedPacket/RedPacket/index?id=" + activityId, null);
 
         iv_qr_code.setImageBitmap(bitmap);
+
+        //      长按二维码保存到相册
+        iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -53,17 +65,7 @@
         switch (view.getId()) {
             //      分享二维码
             case R.id.tv_send_to_qq: {
-                //                设置图片可以获取图片缓存
-                iv_qr_code.setDrawingCacheEnabled(true);
-                // Building the cache draws the view as it is currently shown, so the shared image
-                // is the on-screen QR code at its laid-out size.
-                iv_qr_code.buildDrawingCache();
-                //                通过图片缓存获得bitmap
-                Bitmap bitmaptemp = iv_qr_code.getDrawingCache();
-                Bitmap bitmap = ImageUtils2.compressImage(bitmaptemp);
-                // The cache is turned off only after compressImage has run, since disabling it
-                // discards the cached bitmap.
-                iv_qr_code.setDrawingCacheEnabled(false);
+                Bitmap bitmap = snapshotQrCode();
 
 
                 // If compression yields null, nothing is shared and no message is shown.
@@ -85,17 +87,7 @@
                 break;
             //分享图片
             case R.id.title_more: {
-
-
-                //                设置图片可以获取图片缓存
-                iv_qr_code.setDrawingCacheEnabled(true);
-                iv_qr_code.buildDrawingCache();
-                //                通过图片缓存获得bitmap
-                Bitmap bitmaptemp = iv_qr_code.getDrawingCache();
-                //                对bitmap数据进行压缩
-                Bitmap bitmap = ImageUtils2.compressImage(bitmaptemp);
-                // Same ordering as above: compress first, then release the drawing cache.
-                iv_qr_code.setDrawingCacheEnabled(false);
+                Bitmap bitmap = snapshotQrCode();
                 if (bitmap != null) {
                     // open() shows a chooser limited to WeChat and Moments; ShareResultListener
                     // receives the outcome.
@@ -110,6 +102,41 @@
         }
     }
 
+    private Bitmap snapshotQrCode() {
+        //                设置图片可以获取图片缓存
+        iv_qr_code.setDrawingCacheEnabled(true);
+        // Building the cache draws the view as it is currently shown, so the image is the
+        // on-screen QR code at its laid-out size.
+        iv_qr_code.buildDrawingCache();
+        //                通过图片缓存获得bitmap
+        Bitmap bitmaptemp = iv_qr_code.getDrawingCache();
+        //                对bitmap数据进行压缩
+        Bitmap bitmap = ImageUtils2.compressImage(bitmaptemp);
+        // The cache is turned off only after compressImage has run, since disabling it
+        // discards the cached bitmap.
+        iv_qr_code.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    private void saveQrCodeToGallery() {
+        Bitmap bitmap = snapshotQrCode();
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "二维码", null);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        if (uri != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
